When the server sends several kick-off commands in a row (for example for more than one session, or the same one repeated), each one makes this activity post another KickOff message to the UI. The UI may then stack prompts that all lead to the same logout. Only one prompt should go out per kick-off: further commands that arrive before the UI confirms should be noted but should not prompt again. The session that caused the prompt, and how many repeats were skipped, should show up in the kick-off debug log when the logout runs.

Right now canStart builds a CommandReceiveListener whose onCommandReceived ignores both the session id and the NetworkMessage and calls notifyLoginRequired. That method logs a line, builds a KickOff message with the kick_off_hint text, and posts it through activityManager.postMessage without waiting. Nothing records that a prompt is already out. The logout itself only happens later, in onShowLoginUI, when the KickOff command comes back. So every command routed here before that point posts one more KickOff message.

The cause is plain: the activity has no state between "prompt sent" and "UI answered". Since queryNetwork returns the same listener for every session id, a kick-off reaching several sessions, or a repeated push, goes through the same path each time. The UI probably shows one dialog per message, and each of those dialogs leads to the same password clear and sign-off. Showing the prompt more than once adds nothing.

What I want is a one-shot latch. The first command sets it and posts the prompt. Later commands see it is already set and stop there. An AtomicBoolean with compareAndSet(false, true) does this in one step. The network callback may run on a different thread from the one that handles the KickOff command, so a plain boolean checked and then set would leave a window where two commands both pass. I also keep an AtomicInteger for skipped repeats and a volatile long for the session id that won. That gives onShowLoginUI enough to write a single summary line.

Another option is to drop the listener, or return null from queryNetwork, once the first kick-off fires. The comment in queryNetwork already says it returns null until canStart has run, so null clearly means something to whoever calls it. Changing when it turns null again could change how the network side routes commands, and I do not want to touch that. Another option is to drop repeats on the UI side by message name. That would spread this activity's knowledge into the UI layer. The latch keeps queryNetwork unchanged and keeps the rule inside the activity that owns the kick-off.

Both counters are reset in canStart, just before the new listener is made. If this instance is ever started again, it starts with a clean slate and does not inherit a latch from an earlier run. Activities are probably created fresh through the registry, but resetting in canStart costs nothing either way. I do not reset the latch in onShowLoginUI. That method ends with finish(), and clearing the latch just before the activity goes away would only allow a stray late command to post a prompt for an activity that is shutting down.

notifyLoginRequired now takes the sessionId, so the listener passes it through instead of discarding it. It still ignores the NetworkMessage, so any command routed here still counts as a kick-off. The canStart comment needs rewording because it says the session id is ignored, and that stops being true. The original debug line "接收踢下线广播，发往UI层处理等待回调" stays word for word on the path that posts. I add a separate line that carries the session id, so existing log readers still find the text they expect. The suppressed path logs its own line with the session id and the running count. The comment after postMessage gets one more sentence about later commands being folded into this prompt. The header comment at the top of the file says the listener reacts to any received command by posting a KickOff message, and that becomes false, so it is rewritten to say only the first command posts until the UI answers.

onShowLoginUI keeps its order exactly: clear the password, clear the other activities, sign off, set exit code 3, finish. The only addition is a log line at the start that reports kickOffSessionId and suppressedKickOffs. If the KickOff command arrives with no prompt ever posted, kickOffSessionId is still 0 and the count is 0. The logout runs exactly as it does today, because I am not making onShowLoginUI depend on the latch. Refusing to log out in that case would be a behaviour change that nobody asked for.

An example: commands arrive for session 7, then 7 again, then 9, all before the UI answers. Today three KickOff messages are posted, and the UI probably raises three prompts. With the latch, the first call wins compareAndSet, stores 7 and posts one message. The second and third calls fail compareAndSet, bump the counter to 1 and then 2, log, and return. When the KickOff command comes back, the summary line reports session 7 and 2 skipped, and the logout proceeds once. A single command for session 4 behaves as it does today: one message is posted, and the summary later shows session 4 and 0 skipped.

One edge case is activityManager.postMessage throwing after the latch is set. In that case no prompt is out and further commands are still suppressed. I do not know whether postMessage can throw. I am leaving it as is rather than adding a catch that would guess at its failure modes. If it turns out to throw in practice, resetting the latch in a catch would be the follow-up. Another edge case is a UI that never answers. Then the activity stays latched, which matches the existing design where the UI is expected to send KickOff back.

A test should feed onCommandReceived several times with different session ids and check that postMessage is called exactly once, with a message named KickOff. It should then call onShowLoginUI and check that the password is cleared, clearActivitiesExcept and signOff are each called once, and the exit code is 3. A second test should run canStart again after a kick-off and check that the next command posts again, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
- * Handles a kick-off pushed by the network. The listener returned from queryNetwork reacts to any
- * received command by posting a KickOff message with a hint text to the UI. When the KickOff
- * command comes back, it clears the stored password, stops every other activity, signs off the
- * current state and finishes with exit code 3.
+ * Handles a kick-off pushed by the network. The listener returned from queryNetwork reacts to the
+ * first received command by posting a KickOff message with a hint text to the UI; further commands
+ * that arrive before the UI answers are counted but post nothing, so only one prompt is shown.
+ * When the KickOff command comes back, it clears the stored password, stops every other activity,
+ * signs off the current state and finishes with exit code 3.
  */
 package com.nd.pad.icr.model.activities;
 
@@ -22,6 +23,9 @@
 import com.nd.pad.icr.utils.log.LogTag;
 import com.nd.pad.vrclass.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 踢下线活动
  */
@@ -32,15 +36,26 @@
 
     private CommandReceiveListener kickOffListener;
 
+    /** 是否已有踢下线提示发往UI层且尚未得到回调 */
+    private final AtomicBoolean kickOffPending = new AtomicBoolean(false);
+
+    /** 等待UI回调期间被忽略的重复踢下线命令数 */
+    private final AtomicInteger suppressedKickOffs = new AtomicInteger(0);
+
+    /** 触发当前踢下线提示的会话 */
+    private volatile long kickOffSessionId;
+
     @Override
     protected boolean canStart(TriggerCondition triggerCondition) {
-        // The listener ignores the session id and the message content, so any command routed here
-        // counts as a kick-off.
+        // The listener ignores the message content, so any command routed here counts as a
+        // kick-off. Only the first one prompts the UI until the KickOff command comes back.
+        kickOffPending.set(false);
+        suppressedKickOffs.set(0);
         kickOffListener = new CommandReceiveListener() {
 
             @Override
             public void onCommandReceived(long sessionId, NetworkMessage networkMessage) {
-                notifyLoginRequired();
+                notifyLoginRequired(sessionId);
             }
         };
         return true;
@@ -56,12 +71,20 @@
         return kickOffListener;
     }
 
-    /** 通知UI接收到踢下线消息 */
-    private void notifyLoginRequired() {
+    /** 通知UI接收到踢下线消息，等待回调期间重复的踢下线只计数不重复提示 */
+    private void notifyLoginRequired(long sessionId) {
+        if (!kickOffPending.compareAndSet(false, true)) {
+            int suppressed = suppressedKickOffs.incrementAndGet();
+            IcrLog.logTaggedDebugFile(logTags5, "踢下线提示已在等待UI回调，忽略重复命令，session=" + sessionId
+                    + "，已忽略" + suppressed + "次");
+            return;
+        }
+        kickOffSessionId = sessionId;
         IcrLog.logTaggedDebugFile(logTags5, "接收踢下线广播，发往UI层处理等待回调");
+        IcrLog.logTaggedDebugFile(logTags5, "触发踢下线的会话，session=" + sessionId);
         Message kickOffMessage = buildKickOffMessage();
         // The message goes out without waiting. The logout steps run later, in onShowLoginUI, when
-        // a KickOff command arrives.
+        // a KickOff command arrives. Commands received until then are folded into this one prompt.
         activityManager.postMessage(kickOffMessage);
     }
 
@@ -73,6 +96,8 @@
         // The password is cleared first, and other activities are stopped before the state signs
         // off. This activity stays alive to call finish last.
         IcrLog.logTaggedDebugFile(logTags5, "UI层完成处理，清空密码和课堂活动置为未登录跳转登录活动");
+        IcrLog.logTaggedDebugFile(logTags5, "踢下线会话session=" + kickOffSessionId + "，等待期间忽略重复命令"
+                + suppressedKickOffs.get() + "次");
         // 清空登录密码
         LoginPrefs.setPassword(null);
         // 停止当前活动
